When this text field throws away input containing emoji or other characters outside its allowed ranges, it always shows the same fixed Chinese toast in the middle of the screen. Screens that use the field cannot change that message, cannot show it in their own style (for example as an inline error), and cannot turn it off. They also cannot find out that input was rejected. Callers should be able to supply their own message, suppress the toast, or be told which text was rejected. The default behaviour for existing users must not change.

Today the watcher's onTextChanged handles every change of two or more chars. It takes the inserted chars starting at the saved cursor and passes them to containsEmoji. If that returns true, the watcher sets restoring, builds a toast whose text is the literal "不支持输入Emoji表情符号", centres it, shows it, calls setText(previousText), and moves the selection to the end of the restored text. The feedback is wired straight into the rejection path. The message is a literal inside the anonymous TextWatcher, and nothing outside the class hears about the rejection.

That is the gap. A screen that wants an English message, a localised string from resources, a silent rejection, or its own error display (a red hint under the field, a snackbar, an analytics event) has only one choice: copy the whole class. The rejection logic itself is fine and is the reason the class exists. Only the reporting is rigid, so only the reporting needs to open up.

I want two knobs. The first is the warning text, settable as a CharSequence or as a string resource id. A null or empty value means no toast. The second is a callback interface nested in the class. It receives the rejected chars and returns a boolean. Returning true means "I handled the feedback myself", and the default toast is skipped. Returning false keeps the toast. The boolean lets a listener that only wants to observe (for example to log or count rejections) keep the stock toast without rebuilding it. That is better than a rule like "any listener silences the toast", which would make observers re-create the default UI.

I also thought about subclassing: turning the toast into a protected method that subclasses override. That is clumsy for the common case, because a screen declares the field in XML and would have to declare a new subclass just to change one string. Custom XML attributes would be the most Android-like route for the text. But they need a declare-styleable resource, and this class reads no attributes today, so I stay with plain setters. The resource-id overload covers localisation, using the context the class already keeps.

The default has to stay exactly as it is. I move the literal into a static final constant with the same text, and the warning field starts with that constant. With no listener and no setter call, the reporting helper builds the same toast: same text, same duration, the same setGravity(Gravity.CENTER, 0, 0). Existing users see nothing new.

Where to call the reporting is the subtle part. Today the toast is built after restoring is set to true and before setText(previousText). If I called a user listener at that same point and the listener touched the field (for example setError, or even setText), it would run while restoring is true. A setText from the listener would then fall into the nested branch that clears the flag. Our own restore would then go through the normal check path, which is fragile. So I call the reporting helper only after setText(previousText) and the selection move. The comment in the watcher's else branch says the nested callback from that setText clears the flag, so by then the flag should be back to false and the field should be in its restored state. A listener that edits the text then gets checked like any other edit. The toast itself is only queued by show(), so showing it a moment later has no visible effect.

I pass the rejected chars as input.toString(). The input is a subSequence of the editable that setText replaces. A plain String snapshot guarantees the listener sees the chars that were actually rejected, independent of the buffer, and cannot hold on to the editable.

Take an example. The user pastes "ab😀" at the end of "x". The change has count 4: 'a', 'b', and the two surrogate units 0xD83D and 0xDE00. containsEmoji walks the units and fails at 0xD83D, which lies outside every allowed range. Today the field goes back to "x" with the cursor at 1, and the fixed toast appears. After the change, with nothing configured, the result is identical. With a listener that returns true, the field still goes back to "x" with the cursor at 1. The listener receives the four-unit string "ab😀", and no toast appears. With setEmojiWarningText("") and no listener, the field goes back to "x" silently. With a listener that returns false and the text "Emoji not supported", that English toast appears after the listener runs.

A second input shows what does not change. An IME commits "你好" (count 2, both chars in 0x20–0xD7FF). containsEmoji returns false, no restore happens, and neither the listener nor the toast fires. Single-char changes stay unchecked, as before. The new code sits entirely inside the already-rejected branch, so which inputs get accepted or rejected does not change at all.

The wider try/catch around onTextChanged also swallows anything a listener throws. That keeps the field usable, and it matches how the watcher already treats its own failures. I do not change that. The header comment, though, says the watcher "shows a toast", which stops being always true. I reword it to say the watcher restores the text and then reports the rejection to an optional listener and, unless the listener handled it, shows the configurable toast. The class Javadoc gets a line pointing at the two knobs.

The only new import is TextUtils, for the null-or-empty check on the warning text. Toast.makeText already has a CharSequence overload, so a styled or resource-derived message works unchanged. A getter for the warning text lets callers read back the current value, for example to append to it.

Tests should pin down several cases. The default toast text equals the old literal. A listener returning true suppresses the toast while the text is still restored and the cursor is at the end. A listener returning false leaves the toast in place. An empty or null warning text with no listener gives a silent restore. The listener argument equals exactly the inserted chars. A listener that calls setText on the field does not leave restoring stuck at true, so the next emoji paste is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Rejects inserted text that holds characters outside the allowed ranges. A TextWatcher saves the
  * text and cursor before each change. After a change of two or more chars, it checks the inserted
- * chars; if any fail, it shows a toast and restores the saved text with the cursor at the end. The
+ * chars; if any fail, it restores the saved text with the cursor at the end, then reports the
+ * rejection: an optional listener gets the rejected chars and may handle the feedback itself,
+ * otherwise a toast with the configurable warning text is shown (none if the text is empty). The
  * restoring flag keeps the watcher from reacting to its own setText.
  */
 package com.js.teacher.platform.base.view;
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,12 +21,28 @@
 
 /**
  * EditText输入框不可以输入Emoji
+ * 可通过setEmojiWarningText修改提示文字,通过setOnEmojiRejectedListener接收拒绝事件
  */
 public class NoEmojiEditText extends EditText {
+	/**
+	 * 拒绝输入时的回调
+	 */
+	public interface OnEmojiRejectedListener {
+		/**
+		 * @param rejected 被拒绝的输入内容
+		 * @return true表示已自行提示,不再显示默认Toast
+		 */
+		boolean onEmojiRejected(CharSequence rejected);
+	}
+
+	private static final String DEFAULT_EMOJI_WARNING = "不支持输入Emoji表情符号";
+
 	private String previousText;
 	private boolean restoring;
 	private int selectionStart;
 	private Context context;
+	private OnEmojiRejectedListener emojiRejectedListener;
+	private CharSequence emojiWarningText = DEFAULT_EMOJI_WARNING;
 
 	public NoEmojiEditText(Context context) {
 		super(context);
@@ -64,10 +83,6 @@
 									selectionStart + count);
 							if (containsEmoji(input.toString())) {
 								restoring = true;
-								Toast toast = Toast.makeText(context,
-										"不支持输入Emoji表情符号", Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
 								setText(previousText);
 								CharSequence text = getText();
 								if (text instanceof Spannable) {
@@ -75,6 +90,9 @@
 									Selection.setSelection(spanText,
 											text.length());
 								}
+								// Reported after the restore so a listener sees the restored text
+								// and its own edits are checked like any other.
+								reportRejected(input.toString());
 							}
 						}
 					} else {
@@ -90,6 +108,42 @@
 			}
 		};
 		this.addTextChangedListener(emojiWatcher);
+	}
+
+	/**
+	 * 设置拒绝输入时的回调;回调返回true时不再显示默认提示
+	 */
+	public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+		this.emojiRejectedListener = listener;
+	}
+
+	/**
+	 * 设置拒绝输入时的提示文字;为null或空串时不显示提示
+	 */
+	public void setEmojiWarningText(CharSequence text) {
+		this.emojiWarningText = text;
+	}
+
+	public void setEmojiWarningText(int resId) {
+		this.emojiWarningText = context.getText(resId);
+	}
+
+	public CharSequence getEmojiWarningText() {
+		return emojiWarningText;
+	}
+
+	private void reportRejected(CharSequence rejected) {
+		if (emojiRejectedListener != null
+				&& emojiRejectedListener.onEmojiRejected(rejected)) {
+			return;
+		}
+		if (TextUtils.isEmpty(emojiWarningText)) {
+			return;
+		}
+		Toast toast = Toast.makeText(context, emojiWarningText,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	private boolean isAllowedChar(char c) {
